A GLShape can only scale and rotate about the point where its own coordinates are zero. To spin a door about its hinge or grow a panel from one corner, a caller has to set the offset and then correct the translation by the opposite amount, which breaks as soon as something else drives the translation or it is disabled. Let a shape have a chosen centre for scaling and rotation, with no effect on where an unscaled, unrotated shape sits. It should be possible to switch it off like the other transforms, including through setTransformFlags. Shapes that choose no centre must draw as they do today.

In draw the matrix calls are issued as translate, scale, rotate and finally offset. GL multiplies each call on the right, so a vertex meets them in reverse: offset moves it, rotation turns it about Z, Y and X, scale stretches it, and translation places it. Rotation and scale therefore always hold the coordinate origin fixed, and the only influence a caller has over the centre is to slide the vertices with offset so that another point lands on that origin.

That workaround is only half of what is needed. Setting offset to the negative of the hinge position makes the hinge the centre, but it also drags the whole shape by the same amount, so translateX, translateY and translateZ have to carry the hinge position as a correction. Those are public fields that an animation may well overwrite, and FLAG_TRANSLATE_DISABLED skips the translate call entirely, which throws the correction away and leaves the shape displaced. The centre of a turn should not depend on the position of the shape.

The remedy is a separate pivot, held in pivotX, pivotY and pivotZ beside the scale fields and written by setPivot. In draw it becomes a pair of translations around the scale and rotate calls: plus the pivot just before scale, minus the pivot just after the rotations. Read in vertex order, the pivot is subtracted, rotation and scale act, and the pivot is added back. With no rotation and unit scale the two cancel, so choosing a centre does not move a shape at rest.

Take a vertex at (1, 0, 0) with rotateZ at 90, unit scale, and zero offset and translation. Under the present lines it ends at (0, 1, 0), while a vertex at (0, 0, 0) stays put. With the pivot at (1, 0, 0) the roles swap: the first vertex becomes (0, 0, 0) after the subtraction, the rotation leaves it there, and it returns to (1, 0, 0). The second becomes (-1, 0, 0), turns to (0, -1, 0) and ends at (1, -1, 0), which is a quarter turn about the hinge.

Scale behaves the same way. With a factor of 2 on every axis and no rotation, a vertex at (3, 1, 0) goes to (6, 2, 0) today. With the pivot at (1, 1, 0) it is first reduced to (2, 0, 0), doubled to (4, 0, 0), and brought back to (5, 1, 0), so its distance from the pivot doubles and the pivot itself does not move. A scale of 0 is a useful extreme: the shape collapses onto its pivot instead of onto the origin, which is what growing a panel from its corner requires.

The relation to offset needs a firm definition. I keep the offset call last, so offset still reaches the vertex first, and the pivot is expressed in the coordinates that result. A shape with offset (5, 0, 0) and a vertex at zero has that vertex at (5, 0, 0) when the pivot is subtracted, so a caller who wants to turn about that vertex sets the pivot to (5, 0, 0). Measuring the pivot before offset would be equally possible, but then changing offset would silently move the centre as well. The field comment should state the choice, because the two readings agree whenever offset is zero and the difference is easy to miss.

I also considered folding the negative pivot into the offset call, since both are translations next to each other. It would save one GL call, but it would mix two values with different meanings and make the disable switch harder to read. A separate call keeps the offset line exactly as it is.

Translation, scale and rotation each have a public disable bit, so the pivot gets one too, FLAG_PIVOT_DISABLED at 1 << 7, the free position between FLAG_ROTATE_DISABLED at 1 << 6 and the hidden bit that the next constants probably begin with. A setPivotDisabled method follows the same if and else shape as its neighbours. The stored pivot survives while the bit is set, so a caller can turn about the origin for a while and then go back. Disabling translation does not disable the pivot, because the pivot belongs to scale and rotation, and if both of those are disabled the pair simply cancels.

The new bit has to join MASK_TRANSFORM_DISABLED, otherwise setTransformFlags would drop it from its argument. One consequence is that passing only FLAG_SCALE_DISABLED to that method switches the pivot back on, just as it already re-enables translate and rotate. The comment there speaks of three bits and describes that example, so it has to say four and mention the pivot. Whether any subclass already uses bit 7 or a member called setPivot still has to be checked.

For shapes that never choose a centre I want the GL calls to stay as they are, so the pair is skipped when all three coordinates are zero. Translating by zero would be harmless mathematically, but every shape would pay two calls per draw for nothing. The decision is taken once into a local boolean before the scale, and both halves consult it, so a flag changed in between cannot leave one translation without its counterpart.

GLShapeGroup extends GLShape and draws its children by calling draw on each of them, so a pivot on a group should turn its children together about one point, since onDraw runs after all the transforms. That probably makes groups the most useful place for it. A child can still have its own pivot, measured in its own coordinates.

A test should pass a recording GL10 to draw and check the sequence of translations. With the default pivot, the calls should match the present ones. With a pivot of (1, 0, 0), there should be a translate of (1, 0, 0) before the scale and one of (-1, 0, 0) after the last rotation and before the offset. Further cases should cover the disabled bit, its clearing through setTransformFlags, and a nonzero offset, ideally by multiplying out the matrix and comparing the vertex results worked through above.

@@ -52,9 +52,16 @@
 	public static final int FLAG_ROTATE_DISABLED = 1 << 6;
 
 	/**
+	 * 
+	 * 不使用轴心点，缩放和旋转围绕坐标原点进行。
+	 */
+	public static final int FLAG_PIVOT_DISABLED = 1 << 7;
+
+	/**
 	 * 变化相关的掩码。
 	 */
-	static final int MASK_TRANSFORM_DISABLED = FLAG_TRANSLATE_DISABLED | FLAG_SCALE_DISABLED | FLAG_ROTATE_DISABLED;
+	static final int MASK_TRANSFORM_DISABLED = FLAG_TRANSLATE_DISABLED | FLAG_SCALE_DISABLED | FLAG_ROTATE_DISABLED
+			| FLAG_PIVOT_DISABLED;
 
 	/**
 	 * 
@@ -129,6 +136,15 @@
 	public float scaleX = 1f;
 	public float scaleY = 1f;
 	public float scaleZ = 1f;
+
+	/**
+	 * The point that scale and rotation hold fixed. It is given in the coordinates a vertex has
+	 * once offset has been added to it, so changing offset moves the vertices but not the pivot.
+	 * At (0, 0, 0) scale and rotation act about the origin.
+	 */
+	public float pivotX = 0f;
+	public float pivotY = 0f;
+	public float pivotZ = 0f;
 
 	/**
 	 * 状态标记。
@@ -206,10 +222,20 @@
 			}
 
 			// Together these calls move a vertex by offset first, then rotate it about Z, Y and X,
-			// then scale it, then translate it. Each step except offset can be switched off with
-			// its disable flag.
+			// then scale it, then translate it. Rotation and scale act about the pivot, which is
+			// subtracted before them and added back after them. Each step except offset can be
+			// switched off with its disable flag.
 			if ((flags & FLAG_TRANSLATE_DISABLED) == 0) {
 				gl.glTranslatef(translateX, translateY, translateZ);
+			}
+
+			// Decided once, so that either both pivot translations are made or neither is. A pivot
+			// at the origin needs no calls.
+			final boolean pivoted = (flags & FLAG_PIVOT_DISABLED) == 0
+					&& (pivotX != 0f || pivotY != 0f || pivotZ != 0f);
+
+			if (pivoted) {
+				gl.glTranslatef(pivotX, pivotY, pivotZ);
 			}
 
 			if ((flags & FLAG_SCALE_DISABLED) == 0) {
@@ -220,6 +246,10 @@
 				gl.glRotatef(rotateX, 1f, 0f, 0f);
 				gl.glRotatef(rotateY, 0f, 1f, 0f);
 				gl.glRotatef(rotateZ, 0f, 0f, 1f);
+			}
+
+			if (pivoted) {
+				gl.glTranslatef(-pivotX, -pivotY, -pivotZ);
 			}
 
 			gl.glTranslatef(offset.x, offset.y, offset.z);
@@ -478,9 +508,9 @@
 	}
 
 	public void setTransformFlags(int bitOr) {
-		// Replaces only the three transform-disable bits and ignores any others. For example,
-		// FLAG_SCALE_DISABLED | FLAG_HIDDEN turns scaling off, turns translate and rotate back on,
-		// and leaves visibility unchanged.
+		// Replaces only the four transform-disable bits and ignores any others. For example,
+		// FLAG_SCALE_DISABLED | FLAG_HIDDEN turns scaling off, turns translate, rotate and the
+		// pivot back on, and leaves visibility unchanged.
 		flags = (flags & ~MASK_TRANSFORM_DISABLED) | (bitOr & MASK_TRANSFORM_DISABLED);
 	}
 
@@ -517,6 +547,32 @@
 		}
 	}
 
+	/**
+	 * Switches the pivot off or back on. The stored pivot is kept while it is off.
+	 * 
+	 * @param b
+	 */
+	public void setPivotDisabled(boolean b) {
+		if (b) {
+			flags = flags | FLAG_PIVOT_DISABLED;
+		} else {
+			flags = flags & ~FLAG_PIVOT_DISABLED;
+		}
+	}
+
+	/**
+	 * 设置缩放和旋转的轴心点。
+	 * 
+	 * @param pivotX
+	 * @param pivotY
+	 * @param pivotZ
+	 */
+	public void setPivot(float pivotX, float pivotY, float pivotZ) {
+		this.pivotX = pivotX;
+		this.pivotY = pivotY;
+		this.pivotZ = pivotZ;
+	}
+
 	public void setOffset(float offsetx, float offsety, float offsetz) {
 		offset.x = offsetx;
 		offset.y = offsety;
